The folder dialog tests only ever step one folder down from the storage root. Nothing checks that the settings file can be saved into, and loaded back from, a folder nested two levels deep. A regression in walking further down the tree would therefore go unnoticed. I want a test that saves the settings into a nested folder, checks where the file lands, and restores the settings from there.

Today the settings file test opens the save dialog and taps one entry, "backup", before confirming. The load dialog gets the same single step plus a tap on the file name. The `choose` helper taps every list entry equal to the given name, so each call descends one level. Navigation that goes further down is never exercised. A user who keeps backups in a subfolder of a subfolder relies on the dialog entering a folder, listing that folder's contents, and entering the next one. If the list did not refresh after the first step, or the path were rebuilt from the root each time, the file would land in the wrong place and no test would fail.

I want a dedicated case rather than stretching `settingsFileSavesAndLoadsSettingsAndUnits`. That test already covers what gets restored: units, Wi-Fi list and persistence after a restart. Mixing folder depth into it would blur what fails. The new case only has to show that the path is built from every step. It needs one changed setting to prove the load really came from the nested file, and the IP text field is enough for that. The existing test shows that editing `casaip` updates `_casa._strIPLocal` straight away, and that loading restores the saved value.

To keep the walking readable, I add a small helper that calls `choose` for each name in turn. Folder steps and the final file then read as one call, for example "backup", "old", "CasaSettings.xml". I leave `choose` itself unchanged, so the existing tests behave exactly as before.

The setup uses `external("backup/old")`. Because `mkdirs` creates both levels, the root listing shows "backup" and the next listing shows "old". Under the present tests, tapping only "backup" puts the file at `<storage>/backup/CasaSettings.xml`. In the new case, tapping "backup" and then "old" must put it at `<storage>/backup/old/CasaSettings.xml`. The test asserts that this file exists and that no copy appears one level up in "backup". That catches a dialog that stops after the first step. For loading, I set the IP to "base.local:8080" and then load through "backup", "old" and the file name. The IP must be back to the value held before the change. If the dialog failed to find the file, the IP would stay at "base.local:8080", as the existing missing-file check shows.

One assumption is that every dialog opens at the storage root again rather than remembering the last folder. The existing test already relies on that when its load dialog starts by choosing "backup", so the new case can rely on it too. Nothing outside this test class changes.

@@ -62,6 +62,11 @@
             if (list.getItemAtPosition(ii).equals(strEntry)) list.performItemClick(null, ii, ii);
     }
 
+    /** In the folder dialog: taps each entry of strEntries in turn, walking down the folders. */
+    private static void chooseAll(AlertDialog dialog, String... strEntries) {
+        for (String strEntry : strEntries) choose(dialog, strEntry);
+    }
+
     private static File external(String strName) {
         File file = new File(Environment.getExternalStorageDirectory(), strName);
         file.mkdirs();
@@ -189,6 +194,26 @@
         ok(dialog);
         assertEquals("base.local:8080", _casa._strIPLocal);
         assertEquals(2, _casa._listSwitchUnits.size());
+    }
+
+    @Test
+    public void settingsFileIsSavedAndLoadedInANestedFolder() throws Exception {
+        File nested = external("backup/old");
+        startSettings();
+        click(R.id.buttonsettingsave);
+        AlertDialog dialog = dialog();
+        chooseAll(dialog, "backup", "old");
+        ok(dialog);
+        assertTrue(new File(nested, "CasaSettings.xml").exists());
+        assertFalse(new File(external("backup"), "CasaSettings.xml").exists());
+
+        String strLocal = _casa._strIPLocal;
+        setText(R.id.casaip, "base.local:8080");
+        click(R.id.buttonsettingsload);
+        dialog = dialog();
+        chooseAll(dialog, "backup", "old", "CasaSettings.xml");
+        ok(dialog);
+        assertEquals(strLocal, _casa._strIPLocal);
     }
 
     @Test
